On the SMS verification screen the user has to type the four-digit code and then still press the next button. The code is always exactly four characters, so that extra tap adds nothing. Typing or pasting the fourth character should send the code right away and hide the keyboard. The next button should keep working for retries after a failed check.

A code that is already being checked must not be sent a second time. A field refilled when the screen is recreated, for example on rotation, should not be sent again by itself.

Today the code is only sent from onClick. When the next button is tapped, the field's text is trimmed. If exactly four characters remain, they go to verifySmsCode and the window's soft input mode is set to always hidden. The text watcher in setupViews does nothing but toggle the hint label. So a user who types "1234" sees nothing happen until they find and tap next. The SMS receiver is the only path that sends without a tap: it fills the field and calls onClick(nextButton) itself.

I want the field to send itself as soon as it holds a valid code. The natural hook is the existing afterTextChanged. It already runs on every change to the field, whether from typing, pasting or codeEditText.setText in the receiver. I am moving the body of the next-button branch into a private submitCode method. The button, the watcher and, indirectly, the receiver then share one rule, which stays the same: trim, and send only at exactly four characters. The comment about "1234 " and "123" moves to that method's doc.

Once the watcher sends, the receiver must stop calling onClick(nextButton). Its setText already fires afterTextChanged, so keeping the call would send the same code twice, once from the watcher and once from the button path. The receiver now only fills the field. Its doc comment and the remark about a missing extra need rewording, because the "next-button check" is no longer what ignores an empty string. The file's opening comment says the receiver "fills in the code and submits it". I am rewording that too, to say the field itself sends a four-character code.

I considered adding a digit check for the automatic path only, but then the two paths would accept different inputs. Keeping one rule in submitCode is simpler and changes nothing for button users.

Two new ways of sending by accident come with the watcher, and I handle both inside the feature. The first is sending while a request is still in flight. For example, an SMS could arrive after the user has already typed the code, or the user could edit the field while the dialog is up. verifySmsCode shows progressDialog. The dialog stays up through the chained login and is dismissed on every failure path or once the login response arrives. So progressDialog.isShowing() already tells me whether a check is running, and submitCode returns early when it is. After a failure the dialog is gone, so tapping next retries exactly as before. One change a tester could notice: a tap on next while the dialog is showing no longer starts a second request. Since the dialog is modal, that tap was hard to make anyway.

The second is state restoration. An EditText probably saves its text, and the framework writes it back during onRestoreInstanceState. That happens after onCreate has attached the watcher but before onResume. Without a guard, rotating the screen with "1234" in the field would quietly send the code again. I am adding a resumed flag that is set in onResume and cleared in onPause, and the watcher only sends when it is true. The receiver is registered and unregistered in those same two methods, so SMS input always arrives while resumed is true and still sends. Text typed by the user also arrives while the screen is in front.

Keyboard handling needs a small addition. Setting SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window affects how the keyboard behaves when focus changes. It probably does not close a keyboard that is open while the user types into the focused field, and with auto-send that is exactly the situation. So submitCode also calls hideSoftInputFromWindow with the field's window token, the same call onPause already makes. I keep the setSoftInputMode line as well, so the button path behaves as before.

Some examples. Typing "1", "2", "3" sends nothing under both the old and new code. Typing a fourth "4" sends "1234" immediately and hides the keyboard, where before it waited for a tap. An SMS whose text is "Code: 1234." becomes "1234" after stripping non-digits. Before, it was sent by onClick; now it is sent once by the watcher, with no second send from the receiver. An SMS like "Your code 1234, valid 5 min" strips to "12345". That is five characters, so neither version sends it. A missing extra gives "null", which strips to an empty string, and the length check ignores it as before.

Nothing else has to change: verifySmsCode, the login chain and every dismissal of the dialog stay as they are. A test that opens this activity, as the sign-up test does, should cover three cases. First, typing four digits causes exactly one verifyPhoneCode request, with no button tap. Second, delivering the SMS broadcast with "Code: 1234." also causes exactly one request. Third, a second four-character entry while the progress dialog is showing sends nothing more. It is also worth checking that recreating the activity with "1234" in the field does not send a request.

@@ -4,7 +4,8 @@
  * customers from the response are stored, an account is added, the user is marked authenticated,
  * and MainActivity starts in a new task. OkHttp callbacks arrive off the UI thread and pass their
  * work to it through runOnUiThread. An SMS broadcast receiver, registered in onResume and
- * unregistered in onPause, fills in the code and submits it.
+ * unregistered in onPause, fills in the code. A four-character code in the field is sent as soon
+ * as it is entered, without waiting for the next button.
  */
 package com.pelderio.stamp;
 
@@ -114,8 +115,15 @@
     private ImageView backgroundImage;
 
     /**
-     * Loads the background through ImageLoader and hides the hint label while the code field holds
-     * text.
+     * True between onResume and onPause. Text restored into the code field while the screen is
+     * being recreated arrives before onResume, so it is not sent again on its own.
+     */
+    private boolean resumed;
+
+    /**
+     * Loads the background through ImageLoader, hides the hint label while the code field holds
+     * text and sends the code once four characters have been entered while the screen is in
+     * front.
      */
     private void setupViews()
     {
@@ -157,6 +165,12 @@
                 else
                 {
                     hintTextView.setVisibility(View.VISIBLE);
+                }
+
+                // Sending here covers typing, pasting and the SMS receiver alike.
+                if (resumed && s.toString().trim().length() == 4)
+                {
+                    submitCode();
                 }
             }
 
@@ -410,20 +424,31 @@
 
     }
 
+    /**
+     * Sends the code in the field. Only exactly four characters after trimming are sent; e.g.
+     * "1234 " is sent as "1234", while "123" is ignored without a message. Nothing is sent while
+     * the progress dialog shows that an earlier code is still being checked.
+     */
+    private void submitCode()
+    {
+        String verificationCode = codeEditText.getText().toString().trim();
+        if (verificationCode.length() != 4 || progressDialog.isShowing())
+        {
+            return;
+        }
+        verifySmsCode(verificationCode);
+        // The keyboard is hidden once a code is sent, also when the last typed digit sent it.
+        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View v)
     {
         if (v == nextButton)
         {
-            // Only exactly four characters after trimming are sent; e.g. "1234 " is sent as
-            // "1234", while "123" is ignored without a message.
-            String verificationCode = codeEditText.getText().toString().trim();
-            if (verificationCode.length() == 4)
-            {
-                verifySmsCode(verificationCode);
-                // The keyboard is hidden once a code is sent.
-                this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            }
+            submitCode();
         }
         else if (v == resendButton)
         {
@@ -491,6 +516,7 @@
     protected void onPause()
     {
         super.onPause();
+        resumed = false;
         unregisterReceiver(smsReceiver);
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
@@ -500,13 +526,15 @@
     protected void onResume()
     {
         super.onResume();
+        // From here on, a four-character code in the field is sent as it is entered.
+        resumed = true;
         // Registered as not exported, so broadcasts from other apps are not delivered to it.
         ContextCompat.registerReceiver(this, smsReceiver, new IntentFilter("SmsMessage.intent.MAIN"), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     /**
      * The code SMS that IncomingSms hands on while this screen is shown: its digits fill the code
-     * field and are sent as with the next button.
+     * field, and the field's text watcher sends them when there are four.
      */
     private final BroadcastReceiver smsReceiver = new BroadcastReceiver()
     {
@@ -514,9 +542,8 @@
         public void onReceive(Context context, Intent intent)
         {
             // Non-digits are stripped, e.g. "Code: 1234." becomes "1234". A missing extra becomes
-            // "null" and then empty, and the next-button check ignores it.
+            // "null" and then empty, which the four-character check ignores.
             codeEditText.setText(String.valueOf(intent.getStringExtra("message")).replaceAll("\\D", ""));
-            onClick(nextButton);
         }
     };
 }
